Every call to getListView() searches the fragment's view tree for the list again, although the fragment already finds that same list once when its view is created. Subclasses call it freely, sometimes twice in one statement, so the same search is repeated for an answer that does not change during the life of the view. Asking for the list should cost no search while the view exists. Callers must still get the same ListView, including after the view is destroyed and created again, and the fragment should not hold on to views of a destroyed hierarchy.

The present getListView() has one statement: it takes getView(), runs findViewById(android.R.id.list) on it and casts the result. Its own comment says that this happens on every call instead of reusing the cached listView. That cached field is real: onViewCreated fills it with a lookup of the same id. So the fragment pays for the answer once, keeps it, and then ignores it whenever somebody asks for the list.

The cost of one call is a depth-first walk that ends when the id matches, so it depends on how much of the layout comes before the list. That is small for a single call, but the accessor is used as if it were a plain getter. CommentInputFragment selects the last row with getListView().setSelection(getListView().getAdapter().getCount() - 1), and CalendarReminderFragment goes through getListView() each time it notifies its adapter of changed data. With the present lines the first of these statements walks the tree twice; with the new lines it reads a field four times and walks nothing.

The cause of the waste is partly the type. The field is declared as View, which is enough for toggling visibility but not for returning a ListView. I declare it as ListView and do the cast once in onViewCreated. A layout that gives android.R.id.list to some other kind of view then fails in onViewCreated rather than at the first getListView() call. Such a layout could not work with this class in either case, and the comment there should state the requirement plainly.

Simply returning the field is not safe, because subclasses have moments when it is not filled. A subclass may ask for the list in its own onViewCreated before it calls super, and today that works because getView() is already set. So I return the field only when it is not null and otherwise keep the present lookup. If the layout holds no such list, the field stays null, the lookup runs and the caller gets null as it does now. Before there is any view, getView() is null and the call still ends in a NullPointerException, as today.

The harder part is the end of the view's life. A fragment instance can outlive its view, for example on the back stack, and then receive a new one. Today a stale listView hardly matters, since getListView() never reads it. Once the accessor trusts the field, a leftover value would hand out the list of a dead hierarchy until onViewCreated runs again, and would hide the failure that a call without a view produces today. So onDestroyView has to clear the field.

The order inside onDestroyView matters. The method checks getListView() and then detaches the adapter through setListAdapter(null), which probably reaches the list through the same accessor. I clear the field after that block, so the detaching works on the list that is being torn down. If a subclass asks for the list after its super.onDestroyView() call, the field is null but getView() still holds the old view at that point, so the lookup finds the same list as now.

I clear progressView in the same place, because keeping it alone would still pin the destroyed hierarchy through its parent. This has one effect on setListShown. Called after onDestroyView, for instance by a late load result, it currently toggles visibility on views nobody can see; afterwards its existing null check makes it return at once. Nothing changes on screen, but the comment on that check should mention the second case.

A test should pin down that getListView() returns the instance found by findViewById(android.R.id.list) on the current view, and that after the view is destroyed and recreated it returns the new list and not the old one. It should also check that the old list has no adapter after onDestroyView, and that setListShown(true) is harmless then. I also want to check that no subclass swaps the list inside its layout after onViewCreated, since the kept reference would miss that; it is probably not done anywhere.

@@ -15,9 +15,11 @@
   extends NavigationFragment
 {
 
+  // Both views belong to the hierarchy passed to onViewCreated. They are cleared in onDestroyView,
+  // because the fragment can outlive its view and be given a new one.
   private View progressView;
 
-  private View listView;
+  private ListView listView;
 
 
   protected void setListAdapter(ListAdapter adapter)
@@ -49,7 +51,8 @@
    */
   public void setListShown(boolean shown)
   {
-    // If either view is missing, for example before onViewCreated has run, the call does nothing.
+    // If either view is missing, for example before onViewCreated has run or after onDestroyView,
+    // the call does nothing.
     if (progressView == null || listView == null)
     {
       return;
@@ -86,6 +89,11 @@
       // The adapter is detached so the list view no longer references it after onDestroyView.
       setListAdapter(null);
     }
+
+    // Cleared only after the adapter is detached, which still needs the list. From here on
+    // getListView must not return the list of the destroyed view.
+    listView = null;
+    progressView = null;
   }
 
 
@@ -96,18 +104,26 @@
 
     progressView = view.findViewById(ResourceIds2.listProgress);
 
-    // The layout must use android.R.id.list for the list, because getListView looks it up by the
-    // same id.
-    listView = view.findViewById(android.R.id.list);
+    // The layout must use android.R.id.list for the list, and the view with that id must be a
+    // ListView. getListView returns this reference until onDestroyView, so the tree is searched
+    // only once per created view.
+    listView = (ListView) view.findViewById(android.R.id.list);
   }
 
 
   /**
-   * The list is looked up again on every call instead of reusing the cached listView, so getView() must
-   * not be null here.
+   * Get the list of the current view. Between onViewCreated and onDestroyView this is the list found
+   * by onViewCreated, so the call does not search the view tree.
+   * <p>
+   * At any other time, or if onViewCreated found no list, the list is looked up in getView(), which
+   * must not be null then.
    */
   public ListView getListView()
   {
+    if (listView != null)
+    {
+      return listView;
+    }
     return (ListView) getView().findViewById(android.R.id.list);
   }
 
